A content view provider can only tune its dialog buttons as a group. One custom height goes to every button present, and one dialog-wide flag decides whether clicks dismiss the dialog. A provider whose neutral button should be shorter, or should leave the dialog open while the other two close it, has no hook for that. Let a subclass choose the height and the dismissal for each button separately, and give the button indexes readable public names. Providers that override nothing new must keep their present heights, listener order, index values and dismissal behaviour.

The provider wires three buttons, positive, negative and neutral, and each one already has its own identity: its click handler passes 0, 1 or 2 to the listeners. That identity is lost as soon as the listeners return. All three handlers end in the same `dismissOnAction()` call, which takes no argument and only looks at `dialog.dismissOnAction`. The code that decides about dismissal therefore cannot know which button was clicked.

The height has the same limitation. `customButtonHeightPixels(context)` returns a single number, and the block that consumes it writes that number to every button it finds. A subclass that wants a lower neutral button has to encode the height in its layout, and it then cannot use the override for any other button without also overwriting the neutral one.

Both gaps have one cause, which is that the subclass hooks do not receive the button index. So I treat this as one feature: wherever a provider influences button behaviour, it should be able to answer per button. Solving only one half would leave the class with one hook that knows the button and another that does not, for no good reason.

For the height I add an overload, `customButtonHeightPixels(context, buttonIndex)`, whose default body returns `customButtonHeightPixels(context)`. Changing the signature of the existing function would break any subclass that overrides it, and there are probably some, because the function is open for exactly that purpose. With the overload, an existing override still feeds all three buttons, and a new subclass can override whichever form fits.

For dismissal I add `shouldDismissOnAction(buttonIndex)`, which by default returns `dialog.dismissOnAction`. The workaround available today is to switch the flag off and have each listener close the dialog itself. That moves a presentation rule into every caller that sets up a dialog, and a forgotten call leaves the dialog open. A second flag on the dialog would be another route, but it means changing the dialog's interface for something the provider can decide on its own.

I let the result of `shouldDismissOnAction` be final instead of combining it with the flag inside `dismissOnAction`. If the two were always combined, an override could only prevent a dismissal and never request one while the flag is off. The cost is that an override which still wants to respect the flag has to include the super call, so the KDoc says that explicitly.

Once subclasses receive an index, bare 0, 1 and 2 are a poor thing to compare against. I put `INDEX_POSITIVE`, `INDEX_NEGATIVE` and `INDEX_NEUTRAL` in a companion object and use them in the click handlers as well, so the numbers sent to the listeners and the numbers sent to the hooks cannot drift apart. I avoid names like `BUTTON_POSITIVE`, because Android's `DialogInterface` has a constant of that name with the value -1, and mixing the two up would be easy. The values themselves stay 0, 1 and 2, since listeners may compare against them.

Take a dialog with `dismissOnAction` set to true and a click on the neutral button. Under the present lines the neutral listener gets index 2, the general listener gets index 2, and the dialog is dismissed with no way for the provider to object. Under the new lines the listeners get the same calls, and then `shouldDismissOnAction(2)` is asked. Without an override it returns true and the dialog closes as it does now. If a subclass returns `buttonIndex != INDEX_NEUTRAL`, the result is false and the dialog stays open, while indexes 0 and 1 still close it.

For the height, suppose a provider returns 120 from the one-argument function. Today 120 is written to every button present, and the new default chain produces the same result, because each index resolves to 120. Now suppose a provider overrides only the new overload and returns 96 for `INDEX_NEUTRAL` and -1 otherwise. The neutral button gets 96 pixels and the other two keep the height from their layout, a combination that the single shared number cannot express.

The value -1 keeps its meaning, but it now applies to one button at a time instead of cancelling the whole step. A height of 0 is still written as a real height, because the only comparison is against -1. It also remains impossible to ask for `MATCH_PARENT` through this hook, since that constant is -1 too. I leave that alone, because giving -1 a different meaning would alter every provider that relies on the default.

A buttons layout may omit a button, so the height step has to tolerate a failed lookup. The helper `applyButtonHeight` takes a nullable `TYButton` and returns early when it is null, so the hook is not even asked about a missing button. I pass the `context` given to `getContentView` along instead of reading it from the button, so an override receives the same context as before. That matters if it resolves dimensions, because a themed button could carry a wrapped context.

There is one small observable difference. The one-argument height function is called once today, and with the default overload it is called once per button present, so up to three times for each content view. An override that converts a dimension gives the same number each time and will not notice. An override with side effects would, but a getter-like function has little reason to have any, and caching the first result would only add state to protect an unlikely case.

The order on a click stays as it is: the specific listener first, then the general one, then the dismissal decision. The new hook is evaluated after both listeners, which is also when the flag is read today, so a listener that changes `dialog.dismissOnAction` during the click still affects the outcome. The comments need to follow as well: the KDoc of `dismissOnAction` speaks of a flag being off, the height KDoc promises one value for every button, and the opening comment ties dismissal to the flag alone.

A test should first pin the defaults. With nothing overridden, each button reports 0, 1 or 2 to both listeners, and the dialog is dismissed exactly when `dismissOnAction` is true. A subclass that overrides only the one-argument height should still size all the buttons. Then a subclass that overrides the indexed hooks should show that one button can differ in height and keep the dialog open without affecting the other two, that returning true closes the dialog even with the flag off, and that a layout without a neutral button inflates without an exception.

@@ -2,9 +2,10 @@
  * Builds a common dialog's body by inflating a fixed layout and filling its title, message and
  * optional custom view from the dialog's fields. It then inflates a buttons layout chosen by the
  * subclass and appends it as the last child. Subclasses also decide whether the close button and
- * the divider show, and they may override the button height. All other content comes from the
- * ITYCommonDialog given to the constructor. Each button reports a fixed index to its own listener
- * and to the general listener, then dismisses the dialog only if dismissOnAction is set.
+ * the divider show, and they may override the height of each button and whether a click on it
+ * dismisses the dialog. All other content comes from the ITYCommonDialog given to the
+ * constructor. Each button reports a fixed index to its own listener and to the general listener.
+ * By default the dialog is then dismissed only if dismissOnAction is set.
  */
 package com.tuya.smart.widget.common.dialog
 
@@ -121,42 +122,32 @@
         // Each lookup is null-safe, so a buttons layout may leave out any button. The positive
         // button has no visibility toggle, so it shows whenever the layout contains it.
         buttonsView.findViewById<TYButton?>(R.id.positiveButton)?.setOnClickListener {
-            // Index 0 is positive, 1 is negative and 2 is neutral. The specific listener runs
-            // before the general one, and both run before any dismissal.
-            dialog.onPositiveButtonClickListener?.onClick(dialog, 0)
-            dialog.onButtonClickListener?.onClick(dialog, 0)
-            dismissOnAction()
+            // The specific listener runs before the general one, and both run before any
+            // dismissal.
+            dialog.onPositiveButtonClickListener?.onClick(dialog, INDEX_POSITIVE)
+            dialog.onButtonClickListener?.onClick(dialog, INDEX_POSITIVE)
+            dismissOnAction(INDEX_POSITIVE)
         }
         //negative
         (buttonsView.findViewById<TYButton?>(R.id.negativeButton))?.text = dialog.negativeButton
         buttonsView.findViewById<TYButton?>(R.id.negativeButton)?.setOnClickListener {
-            dialog.onNegativeButtonClickListener?.onClick(dialog, 1)
-            dialog.onButtonClickListener?.onClick(dialog, 1)
-            dismissOnAction()
+            dialog.onNegativeButtonClickListener?.onClick(dialog, INDEX_NEGATIVE)
+            dialog.onButtonClickListener?.onClick(dialog, INDEX_NEGATIVE)
+            dismissOnAction(INDEX_NEGATIVE)
         }
         buttonsView.findViewById<TYButton?>(R.id.negativeButton)?.isVisible = hasNegativeButton
         //neutral
         (buttonsView.findViewById<TYButton?>(R.id.neutralButton))?.text = dialog.neutralButton
         buttonsView.findViewById<TYButton?>(R.id.neutralButton)?.setOnClickListener {
-            dialog.onNeutralButtonClickListener?.onClick(dialog, 2)
-            dialog.onButtonClickListener?.onClick(dialog, 2)
-            dismissOnAction()
+            dialog.onNeutralButtonClickListener?.onClick(dialog, INDEX_NEUTRAL)
+            dialog.onButtonClickListener?.onClick(dialog, INDEX_NEUTRAL)
+            dismissOnAction(INDEX_NEUTRAL)
         }
         buttonsView.findViewById<TYButton?>(R.id.neutralButton)?.isVisible = hasNeutralButton
         //button height
-        customButtonHeightPixels(context)
-                .takeIf { it != -1 }
-                ?.let {
-                    buttonsView.findViewById<TYButton?>(R.id.positiveButton)?.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = it
-                    }
-                    buttonsView.findViewById<TYButton?>(R.id.negativeButton)?.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = it
-                    }
-                    buttonsView.findViewById<TYButton?>(R.id.neutralButton)?.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = it
-                    }
-                }
+        applyButtonHeight(context, buttonsView.findViewById<TYButton?>(R.id.positiveButton), INDEX_POSITIVE)
+        applyButtonHeight(context, buttonsView.findViewById<TYButton?>(R.id.negativeButton), INDEX_NEGATIVE)
+        applyButtonHeight(context, buttonsView.findViewById<TYButton?>(R.id.neutralButton), INDEX_NEUTRAL)
 
         contentView.addView(buttonsView)
         return contentView
@@ -164,14 +155,32 @@
 
     /**
      * Returning -1 tells getContentView to keep the layout's heights. Any other value, including
-     * 0, becomes the pixel height of every button present. Because -1 equals MATCH_PARENT, that
-     * height cannot be requested here.
+     * 0, becomes the pixel height of every button present, unless the overload that takes a button
+     * index is overridden. Because -1 equals MATCH_PARENT, that height cannot be requested here.
      */
     open fun customButtonHeightPixels(context: Context): Int {
         return -1
     }
 
     /**
+     * Height of a single button, identified by INDEX_POSITIVE, INDEX_NEGATIVE or INDEX_NEUTRAL.
+     * Returning -1 keeps the layout's height for that button only. By default every button gets
+     * the shared height. It is not called for buttons that the layout leaves out.
+     */
+    open fun customButtonHeightPixels(context: Context, buttonIndex: Int): Int {
+        return customButtonHeightPixels(context)
+    }
+
+    /**
+     * Whether a click on the given button dismisses the dialog once the listeners have run. The
+     * result alone decides, so an override that should still respect dialog.dismissOnAction has to
+     * include the super call.
+     */
+    open fun shouldDismissOnAction(buttonIndex: Int): Boolean {
+        return dialog.dismissOnAction
+    }
+
+    /**
      * Must contain the ids positiveButton, negativeButton and/or neutralButton for the text,
      * listeners and heights to be applied.
      */
@@ -182,12 +191,34 @@
     abstract val showDivider: Boolean
 
     /**
-     * Called after the click listeners have run. When the flag is off, the dialog stays open and
-     * the listeners must close it.
-     */
-    private fun dismissOnAction() {
-        if (dialog.dismissOnAction) {
+     * Called after the click listeners have run. When shouldDismissOnAction returns false for the
+     * button, the dialog stays open and the listeners must close it.
+     */
+    private fun dismissOnAction(buttonIndex: Int) {
+        if (shouldDismissOnAction(buttonIndex)) {
             dialog.dismiss()
         }
     }
+
+    private fun applyButtonHeight(context: Context, button: TYButton?, buttonIndex: Int) {
+        if (button == null) {
+            return
+        }
+        val heightPixels = customButtonHeightPixels(context, buttonIndex)
+        if (heightPixels != -1) {
+            button.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = heightPixels
+            }
+        }
+    }
+
+    /**
+     * Indexes passed to the click listeners and to the per-button hooks. Listeners may compare
+     * against the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val INDEX_POSITIVE = 0
+        const val INDEX_NEGATIVE = 1
+        const val INDEX_NEUTRAL = 2
+    }
 }
